The main screen's background picture is picked from the "MyPref" choice only once, when the view is built. If the choice changes while the screen is open, or while another screen is on top, the old picture stays until the fragment is rebuilt. The picture is also decoded at its full resolution, so a large theme image can use far more memory than the screen can show. The background should follow the stored choice whenever the screen is showing and be loaded at a size suited to the display. When the chosen picture cannot be loaded, the current background should stay.

Today `onCreateView` does all the background work inline. It reads "ispos" and "position" from the "MyPref" preferences into `selectedPage`, lists the "theme" asset folder into `themes`, and then opens `theme/` plus `themes[selectedPage]` and decodes it with a plain `BitmapFactory.decodeStream(ims)`. It wraps the result in a `BitmapDrawable` and sets it on `rootLayout`. The whole open-and-decode sequence sits in a `try` with an empty `catch (Exception e)`, so any failure leaves the layout's own background.

That gives three weaknesses. The first is timing. The selection is read exactly once per view, and nothing reacts when "position" or "ispos" change afterwards. If the user picks a new background on another screen and comes back, the fragment is only resumed, not rebuilt, so the old image stays. The second is memory. `decodeStream` without options produces a bitmap at the asset's native size. A 2160×3840 image decodes to 2160 × 3840 × 4 = 33,177,600 bytes in ARGB_8888, even on a 1080×1920 screen, where a quarter of that would look the same. The third is robustness. The stream is closed only on the success path, and an out-of-range index or a null `themes` array only reaches the fallback through a caught `ArrayIndexOutOfBoundsException` or `NullPointerException`.

I want one routine that paints the background, used both by view creation and by later refreshes. `onCreateView` keeps listing the assets, because that only has to happen once per view. Then it calls a new `applyBackground()` instead of opening the stream itself. `applyBackground` re-reads the selection through a small `readSelectedPage()` helper. That helper keeps the exact current rule: the stored "position" (default 1) only when "ispos" is true, otherwise 1. Because of this, `selectedPage` still means what its field comment says. Next, `applyBackground` checks the index against `themes` explicitly, decodes the image, and sets it. A null array, a negative index, an index past the end, or a decode that returns nothing all lead to an early return, which leaves the current background in place. That matches today's visible fallback, but it no longer relies on exceptions for control flow.

To follow changes, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the "MyPref" preferences in `onResume` and unregister it in `onPause`. The listener reacts only to the keys "ispos" and "position", so unrelated writes to the same file do nothing. The listener must be held in a field rather than created inline. The platform's SharedPreferences implementation keeps its listeners weakly, so an anonymous listener passed directly could be collected and silently stop firing. Since the listener only lives between resume and pause, a change made while another screen covers this one is not heard. For that reason `onResume` also calls `applyBackground()` directly, which picks up anything that changed in the meantime.

Calling `applyBackground` on every resume would mean re-decoding the image each time the user returns to the screen, which wastes work. So I remember the asset name currently painted, in a `paintedTheme` field, and skip the decode when the chosen name equals it. `onCreateView` clears it before its first paint, because a freshly inflated `rootLayout` has nothing painted regardless of what the previous view showed. A new `onDestroyView` also clears it and drops `rootLayout`. That way a listener call or resume arriving without a view returns early instead of painting a detached layout. It does not by itself stop the fragment from holding the old view hierarchy and its bitmap after the view is gone, because `viewPager` still points into it.

I considered an alternative: rebuilding the whole fragment, or recreating the activity, when the choice changes. That would throw away the pager, the child fragments and their scroll state just to swap a picture. Another option is to re-read the preferences only in `onResume` and skip the listener. That misses a change made while the screen is visible, for example from a dialog over it, which the listener covers cheaply. Decoding on a background thread is also tempting. However, with downsampling the decode is modest, and moving it off the main thread would need lifecycle-aware cancellation that this small fragment does not have today. Keeping it synchronous preserves today's ordering: the background is set before `onCreateView` returns.

For the size, I decode twice with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` chosen by `computeSampleSize`. That method keeps doubling the sample size while the halved image would still cover the screen on both axes. I compare the image's shorter side with the screen's shorter side, and its longer side with the screen's longer side. A portrait image therefore gets the same sample size in portrait and landscape, and the picture does not suddenly drop to full resolution after a rotation. The screen size comes from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`.

Take that 2160×3840 image on a 1080×1920 screen. At sample size 2 the halved sides are 1080 and 1920, both at least 1080 and 1920, so 2 is accepted. At 4 they would be 540 and 960, which is too small, so the loop stops at 2. The bitmap becomes 1080×1920, about 8,294,400 bytes instead of about 33 MB. An image already at or below screen size gets sample size 1 and decodes exactly as it does now. If the display metrics report a non-positive size, the method returns 1 and never loops.

Stream handling moves into a static `decodeAsset` helper. It opens the asset, decodes with the given options, and closes the stream in a `finally`, so a failed decode no longer leaks the stream. It keeps the present broad `catch (Exception e)` and turns any failure into a null result, because the existing contract is "failure leaves the old background". The bounds pass returns null by design, so `decodeTheme` checks `outWidth` and `outHeight` instead of the return value. A non-positive size, meaning the asset is not a readable image, is treated as failure.

Now an example of index handling. With "ispos" false, `readSelectedPage` returns 1. With three theme assets, `themes[1]` is painted under both the present and the new code. With "ispos" true, "position" 7 and three assets, the present code throws `ArrayIndexOutOfBoundsException` inside the try and silently keeps the layout background. The new code sees 7 ≥ 3 and returns, with the same visible result. The new code also behaves well when that value is later corrected to 2 while the screen is showing: the listener fires and paints `themes[2]`, which today would only happen after the view is rebuilt.

Several things do not change. The `MainActivity` call site creates the fragment with `new MainFragment()` and replaces the container, and it keeps working. No public or package-visible name it uses changes. The preference keys, their defaults and the `MyPref` file name are untouched, so stored choices keep their meaning. The order of entries from `list("theme")` is used as before, without sorting, so the same stored index still maps to the same asset. `preferencesEditor` stays assigned as before. The pager setup, the tab wiring and the `onPause` bookkeeping through `preferencesUtility` are left alone. Unregistering the listener is appended to `onPause`, and `onResume` keeps setting the status bar colour before it registers the listener and refreshes.

The file's header comment says the background is painted from the theme assets. It should also mention that the image follows the stored choice while the fragment is resumed and is scaled to the display, so I extend it. The inline comments that described the removed open/decode block go away with it. The new helpers carry their own short comments that state the fallback rule.

For tests, `computeSampleSize` is a pure static method and the easiest thing to pin down. It should give 2 for 2160×3840 against 1080×1920, and 2 again with the screen passed as 1920×1080. It should give 1 for an image equal to or smaller than the screen, and 1 for a zero or negative screen size. On the fragment side, a Robolectric-style test should check several things. Writing a new "position" to "MyPref" while resumed should change `rootLayout`'s background. An out-of-range position should leave the previous drawable in place. Resuming with an unchanged choice should not replace the drawable instance, which shows the name check prevents a second decode.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs (songs, albums, artists) in a ViewPager and paints a background image chosen
- * from the app's "theme" assets. The background index comes from the "MyPref" preferences, the tab
+ * from the app's "theme" assets, scaled down to roughly the display size. The background follows
+ * the stored choice: it is repainted on resume and whenever "ispos" or "position" change while the
+ * fragment is resumed. The background index comes from the "MyPref" preferences, the tab
  * pages from a child-fragment pager adapter, and theming from ATE plus a status bar colour on
  * resume. onCreate must run before the view callbacks because both onPause and onViewCreated use
  * the preferences helper it obtains. The start tab is set in onViewCreated, after the pager is
@@ -25,6 +27,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,22 @@
     int selectedPage=1;
     private PreferencesUtility preferencesUtility;
     private ViewPager viewPager;
+    /**
+     * Asset name of the image currently painted on rootLayout, so an unchanged choice is not
+     * decoded again.
+     */
+    private String paintedTheme;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener backgroundListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("ispos".equals(key) || "position".equals(key))
+                        applyBackground();
+                }
+            };
 
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getChildFragmentManager());
@@ -63,6 +82,90 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * The stored "position" is used only when the "ispos" flag is set; otherwise the default 1
+     * stays.
+     */
+    private int readSelectedPage() {
+        if (preferences.getBoolean("ispos", false))
+            return preferences.getInt("position", 1);
+        return 1;
+    }
+
+    /**
+     * Paints the chosen theme image on rootLayout. When there is no view, the index has no
+     * matching asset or the image cannot be read, the current background is left in place.
+     */
+    private void applyBackground() {
+        if (rootLayout == null || preferences == null)
+            return;
+        selectedPage = readSelectedPage();
+        if (themes == null || selectedPage < 0 || selectedPage >= themes.length)
+            return;
+        String theme = themes[selectedPage];
+        if (theme.equals(paintedTheme))
+            return;
+        Bitmap bit = decodeTheme("theme/" + theme);
+        if (bit == null)
+            return;
+        rootLayout.setBackground(new BitmapDrawable(getResources(), bit));
+        paintedTheme = theme;
+    }
+
+    /**
+     * Decodes an asset image scaled down by a power of two so that it is not much larger than the
+     * display, returning null when the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeTheme(String path) {
+        AssetManager assetManager = getResources().getAssets();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(assetManager, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return decodeAsset(assetManager, path, options);
+    }
+
+    private static Bitmap decodeAsset(AssetManager assetManager, String path, BitmapFactory.Options options) {
+        InputStream ims = null;
+        try {
+            ims = assetManager.open(path);
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image covering the screen on both axes, comparing
+     * short side with short side so the result does not depend on orientation.
+     */
+    static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return sampleSize;
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        while (imageShort / (sampleSize * 2) >= screenShort && imageLong / (sampleSize * 2) >= screenLong)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +184,7 @@
 
         preferences = getActivity().getSharedPreferences("MyPref", 0);
         preferencesEditor = preferences.edit();
-        // The stored "position" is used only when the "ispos" flag is set; otherwise the default 1
-        // stays.
-        if (preferences.getBoolean("ispos", false))
-            selectedPage = preferences.getInt("position", 1);
-
-        AssetManager assetManager = getResources().getAssets();
+
         {
             try {
                 // Lists the file names under the "theme" asset folder; the chosen entry is opened
@@ -97,17 +195,10 @@
             }
         }
 
-        // Any failure while opening or decoding the image is caught, leaving the layout's own
-        // background in place.
-        try {
-            InputStream ims = assetManager.open("theme/" + themes[selectedPage]);
-            Bitmap bit = BitmapFactory.decodeStream(ims);
-            ims.close();
-            Drawable background = new BitmapDrawable(getResources(), bit);
-            rootLayout.setBackground(background);
-        } catch (Exception e) {
-
-        }
+        // A fresh view has nothing painted yet, so the chosen image is always decoded here; on
+        // failure the layout's own background stays.
+        paintedTheme = null;
+        applyBackground();
 
 
 
@@ -141,6 +232,7 @@
         if (preferencesUtility.isLastPageRemembered())
             preferencesUtility.setLastOpenedPage(viewPager.getCurrentItem());
 
+        preferences.unregisterOnSharedPreferenceChangeListener(backgroundListener);
     }
 
     @Override
@@ -152,11 +244,22 @@
         String primaryColorDark = Helpers.getATEKey(getActivity());
         ATEUtils.setStatusBarColor(getActivity(), primaryColorDark, Config.primaryColorDark(getActivity(), primaryColorDark));
 
+        // Changes made while paused are not heard by the listener, so the choice is re-read here.
+        preferences.registerOnSharedPreferenceChangeListener(backgroundListener);
+        applyBackground();
+
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootLayout = null;
+        paintedTheme = null;
     }
 
     @Override
